Retrying playback has no limit today. The class declares a retry maximum of one and keeps a retry counter, but the replay call never checks either one. Every call replays the stored URL again. If a caller retries from its error handling, a stream that is permanently broken is restarted again and again, and the caller cannot tell that the retry budget is used up.

Replays should be capped at the declared maximum for each video, and the caller should learn whether a replay was actually started. A call that cannot start anything, because no URL is stored or no view is bound, should not use up the budget. Binding a new view should start with a fresh budget.

The singleton defines RETRY_MAX as 1 and a retryNum field. setVideoPath resets retryNum to 0. setHlsVideoPath assigns retryNum = RETRY_MAX and then, when currentPath is not empty and a view is bound, calls player.start(currentPath, ""). Nothing reads retryNum. The counter and the constant look like a retry budget, but setHlsVideoPath never consults them, so the budget does not exist in practice. The name "重试次数" on both fields and the comment on setHlsVideoPath ("重新播放") suggest it is the retry entry point, probably called from an error path in the screen or in VideoPlayerIJK.

Here is how it behaves today. Say "u1" was set through setVideoPath and a view is bound. Three calls to setHlsVideoPath start "u1" three times, and retryNum stays at 1 after each call. If the stream is broken for good, every failure leads to another replay. Assigning RETRY_MAX is also wrong on its own terms. It marks the budget as spent even when the method then does nothing, for example when currentPath is empty or player is null.

The fix belongs in setHlsVideoPath. It should refuse to replay once retryNum has reached RETRY_MAX. When a replay really starts, it should increment retryNum and call start. It should only count an attempt that actually reaches player.start, so a call with no path or no bound view leaves the counter alone. After the change, the same three calls start "u1" once. The first call returns true and leaves retryNum at 1. The second and third return false and do not touch the player. A later setVideoPath("u2", img) sets retryNum back to 0, and the next setHlsVideoPath starts "u2".

The caller has to know whether a retry happened, or it cannot decide to show an error instead. I considered having setHlsVideoPath call playerEventListener.onError itself once the budget runs out, the way setVideoPath reports onError(0) when no view is bound. I am rejecting that. If the caller runs setHlsVideoPath from inside its own onError callback, which is the natural place for a retry, a second onError sent synchronously from there re-enters the same handler. The outcome would then depend on how careful each screen is. A boolean return value avoids this. It is true when a replay was started, and false when the budget is spent, no path is stored or no view is bound. The caller can then report the failure itself. The method currently returns void. Changing it to boolean keeps every existing statement-style call compiling, so I see no caller that needs changes.

I am not resetting the counter when playback starts successfully. The budget then applies to each setVideoPath call and not to each failure. A stream that plays for a while and fails later gets no second replay. That is a stricter reading, but the new doc comments state it explicitly, and it keeps a flapping source from cycling forever. Tying the reset to onStart would mean wrapping the listener that init passes to the view, which is a larger change than this gap calls for.

init also needs to reset retryNum. The class is a process-wide singleton, and init is how a new screen binds its view. If one activity used up its retry and a second activity then binds and calls setHlsVideoPath before any setVideoPath, the leftover count would block the first retry on the new screen. A single assignment next to the tag in init fixes that. setVideoPath already resets the counter at the top, and its comment still says so correctly.

release stays as it is. After release, player is null, so setHlsVideoPath returns false without counting anything. The next init resets the counter anyway, so adding a reset to release would not change any behaviour.

I will update the documentation in the places that describe retries. The class header gets a sentence on the replay cap and the return value, because callers read that first. RETRY_MAX and retryNum get comments saying what they bound and count. The Chinese labels stay as they are. The old inline comment in setHlsVideoPath says the method sets retryNum to RETRY_MAX, which will no longer be true, so I will replace it. The new comment says that replays are capped, that only started replays count, and why no error callback is sent from there. I will log the refusal with YstLogUtils.d(TAG, ...), the same call seekTo already uses, so the refusal can be traced.

A test should pin down several things. With a bound stub view and a stored path, the first call returns true and calls start once, and the second call returns false without a further start. With player null, the call returns false and a later call after init still has its retry. setVideoPath and init both restore the budget. An empty currentPath never consumes the budget. A test should also check that setHlsVideoPath never calls onError on the listener, so that retrying from inside onError stays safe.

Nothing else in the file depends on retryNum. The option maps, the speed, position and duration pass-throughs, and the release tag check are untouched, and every line that uses the singleton in other screens keeps compiling and getting the same values.

@@ -5,7 +5,9 @@
  * defaults when no view is bound. Four option maps collect ijkplayer settings by category;
  * VideoPlayerIJK.createPlayer pulls them into each new IjkMediaPlayer through applyOptions, so
  * options must be added before a video path is set. setYstPlayerEventListener must be called
- * before init.
+ * before init. setHlsVideoPath replays the stored path at most RETRY_MAX times after each
+ * setVideoPath or init, and its return value tells the caller whether a replay was started, so
+ * the caller can report the failure itself once the retries are used up.
  */
 package com.zalritix.videosdk.ui.detail.player;
 
@@ -30,7 +32,10 @@
 
     private static final String TAG = "YstIjkPlayer";
 
-    /** 播放重试次数 */
+    /**
+     * 播放重试次数. Upper bound on the replays setHlsVideoPath may start for one video; once
+     * retryNum reaches it, further calls return false without touching the player.
+     */
     private static final int RETRY_MAX = 1;
 
     protected VideoPlayerIJK player;
@@ -66,6 +71,8 @@
 
     /**
      * 播放重试次数
+     * Replays actually started by setHlsVideoPath since the last setVideoPath or init; it never
+     * exceeds RETRY_MAX.
      */
     private int retryNum = 0;
 
@@ -119,6 +126,8 @@
         // view until init runs again.
         player.setListener(playerEventListener); //播放器的回调监听
         tag = type;
+        // A newly bound view starts with the full retry budget, whatever the previous screen used.
+        retryNum = 0;
     }
 
     /**
@@ -161,16 +170,24 @@
     /**
      * 初始化展示图与播放地址，重新播放
      *
-     */
-    public void setHlsVideoPath() {
-        // Replays currentPath with no poster and sets retryNum to RETRY_MAX; with no stored path
-        // or no view it does nothing.
-        retryNum = RETRY_MAX;
-        if (!TextUtils.isEmpty(currentPath)) {
-            if (player != null) {
-                player.start(currentPath, "");
-            }
-        }
+     * @return true when a replay of currentPath was started; false when the retry budget is used
+     * up, no path is stored or no view is bound
+     */
+    public boolean setHlsVideoPath() {
+        // Replays currentPath with no poster at most RETRY_MAX times per setVideoPath or init.
+        // Only a replay that actually starts counts against the budget, so a call with no stored
+        // path or no view leaves retryNum as it is. No error callback is sent from here, because
+        // callers usually retry from inside onError and a second onError would re-enter them.
+        if (retryNum >= RETRY_MAX) {
+            YstLogUtils.d(TAG, "retry limit reached:" + retryNum);
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPath) || player == null) {
+            return false;
+        }
+        retryNum++;
+        player.start(currentPath, "");
+        return true;
     }
 
     private DataSource.Factory getDataSourceFactory() {
